When the report config JSON is incomplete or malformed, `ReportConfig.load` returns false but has already changed some of the object. Fields read before the failing key are overwritten, and a port list with a non-integer element is left half-filled. Callers then work with a mix of old and new settings, such as a new domain with an old port, or a truncated port set. A failed load should leave every field exactly as it was before the call. A successful load should keep its current results and defaults.

Today `load` writes straight into the instance fields as it reads. The required keys come first: `config`, `reportDomain`, `reportPort`, `checkTimeout`, `connectTimeout`, `heartbeatInterval`. Then come the optional values with their fallbacks, and last the optional `portList` array. Each required read uses a `get...` call that throws `JSONException` on a missing or unusable value. By the time it throws, everything above it has already been assigned. The catch only prints the stack trace and the method returns false, so the object is left in a state no config ever described. The comments in the method spell this out: "leaves the fields read before it already overwritten", and a non-integer element "leaving portList partly filled".

This matters because the object is read field by field elsewhere. The router code takes `reportDomain`, `reportPort`, `connectTimeout`, `checkTimeout`, `heartbeatInterval` and `liveTimeInBackground` from it. It also adds `portList` into its port set whenever the list is non-null. The latency observer treats a non-null `portList` as "configured". A truncated list therefore silently narrows the monitored ports instead of falling back to the previous ones.

Take a root with `config`, `reportDomain` "a", `reportPort` 8080 and `checkTimeout` 5, but no `connectTimeout`. Under the present lines, `config`, `reportDomain`, `reportPort` and `checkTimeout` now hold the new values. `connectTimeout`, `heartbeatInterval`, the optional values and `portList` keep the old ones, and the result is false. Now take a complete root whose `portList` is [80, "x"]. All scalar fields are overwritten, `portList` becomes a fresh list containing only 80, and the result is false. Under the new lines, both inputs return false and every field, including the `portList` reference, is exactly what it was before the call.

My approach is to parse everything into locals first and only assign to the fields once nothing else can throw. The assignments then happen in one run after the last read, directly before `result = true`. I considered two other options. One is to snapshot the old values and restore them in the catch, but that duplicates every field twice and is easy to get wrong when a field is added later. The other is to build a second `ReportConfig` and copy it over, but that drags in a copy method the task does not need. Locals keep the change inside `load` and keep the existing read order, keys and defaults untouched.

For `portList`, the local starts out as the current `portList`. It is replaced by a new list only when the array is present, and that list is filled completely before being stored. This keeps the documented rule that an absent `portList` leaves the earlier list, or null, in place. A successful load with an array still produces a fresh `ArrayList` with the same elements in the same order as today.

The optional reads use `optInt`, `optString` and `optJSONArray`. They do not throw, so their defaults of 30, 120 and 10 and the `ActionState` scene values are unaffected. The misspelled key "latencyMeasurment" stays exactly as it is, because configs must use that spelling or they get the default. A null `root` still returns false without touching anything, as before.

Two comments change meaning. The header comment promising that earlier fields stay overwritten becomes false, so it now says a failure leaves every field as it was. The comment on the element loop no longer says `portList` is left partly filled; it says the earlier list stays. The comment that required keys are read "in that order" loses its point, since order no longer affects the outcome, so I drop that clause. No public field is renamed or retyped, so every caller compiles and reads the same values after a successful load.

A test should load a valid object, then load one missing `connectTimeout`, and assert that `load` returns false and every field still equals the first load's values. A second case should load a valid object with `portList` [1, 2] and then a complete object with `portList` [80, "x"]. It should assert false, and that `portList` is still [1, 2] and the same instance. A third case should check that an object without `portList` keeps the previous list and that a fully valid object still applies all defaults.

@@ -31,38 +31,52 @@
      **/
     public boolean load(JSONObject root) {
         // The keys config, reportDomain, reportPort, checkTimeout, connectTimeout and
-        // heartbeatInterval are required, in that order. A missing one returns false and leaves
-        // the fields read before it already overwritten.
+        // heartbeatInterval are required. A missing or malformed value returns false and leaves
+        // every field exactly as it was before the call.
         boolean result = false;
         if(root != null) {
             try {
-                this.config = root.getString("config");
-                this.reportDomain = root.getString("reportDomain");
-                this.reportPort = root.getInt("reportPort");
-                this.checkTimeout = root.getInt("checkTimeout");
-                this.connectTimeout = root.getInt("connectTimeout");
-                this.heartbeatInterval = root.getInt("heartbeatInterval");
+                String newConfig = root.getString("config");
+                String newReportDomain = root.getString("reportDomain");
+                int newReportPort = root.getInt("reportPort");
+                int newCheckTimeout = root.getInt("checkTimeout");
+                int newConnectTimeout = root.getInt("connectTimeout");
+                int newHeartbeatInterval = root.getInt("heartbeatInterval");
                 // Optional values default to 30 for the background live time, 120 for latency
                 // measurement and 10 for the sampling count.
-                this.liveTimeInBackground = root.optInt("liveTimeInBackground", 30);
+                int newLiveTimeInBackground = root.optInt("liveTimeInBackground", 30);
                 // The value is read from the key spelled "latencyMeasurment", so the config must
                 // use that spelling or it gets the default.
-                this.latencyMeasurement = root.optInt("latencyMeasurment", 120);
-                this.samplingCount = root.optInt("samplingCount", 10);
+                int newLatencyMeasurement = root.optInt("latencyMeasurment", 120);
+                int newSamplingCount = root.optInt("samplingCount", 10);
                 // The scene defaults come from the ActionState values PLAYING and MAIN_UI.
-                this.startScene = root.optString("startScene", ActionState.PLAYING.getValue());
-                this.stopScene = root.optString("stopScene", ActionState.MAIN_UI.getValue());
+                String newStartScene = root.optString("startScene", ActionState.PLAYING.getValue());
+                String newStopScene = root.optString("stopScene", ActionState.MAIN_UI.getValue());
                 // If portList is absent, the earlier list, or null, stays in place; only a present
                 // array replaces it.
                 JSONArray portArray = root.optJSONArray("portList");
+                ArrayList<Integer> newPortList = portList;
                 if(portArray != null){
-                    portList = new ArrayList<>();
+                    newPortList = new ArrayList<>();
                     for (int i = 0; i < portArray.length(); i++) {
-                        // A non-integer element throws here, leaving portList partly filled and
-                        // returning false.
-                        portList.add(portArray.getInt(i));
+                        // A non-integer element throws here before anything is stored, so the
+                        // earlier portList stays in place and false is returned.
+                        newPortList.add(portArray.getInt(i));
                     }
                 }
+                // Everything has been read without error; only now overwrite the fields.
+                this.config = newConfig;
+                this.reportDomain = newReportDomain;
+                this.reportPort = newReportPort;
+                this.checkTimeout = newCheckTimeout;
+                this.connectTimeout = newConnectTimeout;
+                this.heartbeatInterval = newHeartbeatInterval;
+                this.liveTimeInBackground = newLiveTimeInBackground;
+                this.latencyMeasurement = newLatencyMeasurement;
+                this.samplingCount = newSamplingCount;
+                this.startScene = newStartScene;
+                this.stopScene = newStopScene;
+                this.portList = newPortList;
                 result = true;
             }catch (JSONException e){
                 e.printStackTrace();
